The next-page load crashes when the view model's total-count text is not a bare integer, for example when it has surrounding whitespace, is empty or holds anything else. A stray space or blank value should not break scrolling. Readable counts should still be honoured, and an unreadable count should simply end paging.

In `loadAfter`, the total count comes from `libraryViewModel.getTotalCountText().getValue()`. The text goes straight into `Integer.parseInt` whenever it is non-null, and the existing comment admits that this throws `NumberFormatException` for anything that is not a plain integer. A value such as " 45", "45\n" or an empty string therefore throws out of `loadAfter`. `loadAfterLibraryItems` is then never reached, and the callback for that page is never answered. Because the count is display text owned by the view model, padding or a blank placeholder is quite plausible, so this is a real failure in the paging source's own job.

I want to keep the current meaning of the null case, where the count is treated as 0 and no further key is handed out, and extend it to text that cannot be read. One option would be to keep paging when the count is unknown. I reject that, because a page-keyed source that always returns a next key could keep requesting empty pages with no end. Treating an unreadable count like a missing one is the conservative choice. The page that was asked for still loads at its offset, and only the next key becomes null. I move the parsing into a small private helper so that `loadAfter` stays readable. The helper trims the text before parsing, and whitespace-only text counts as missing. The helper also logs unreadable text through `AppLog` the same way the method already logs its parameters. The outdated comment about the exception goes away.

Here are some examples. With text " 45" and key 1, the present code throws. The new code reads 45, sees that 30 < 45, and passes key 2 with offset 0. With text "45" and key 2, the result is unchanged: offset 30, and 60 < 45 is false, so null is passed. With text "n/a" and key 1, the present code throws. The new code uses 0, passes null, and still loads offset 0.

Tests should pin these cases: padded numbers, empty and whitespace-only text, non-numeric text, and null. They should also check that a plain integer gives the same keys as before.

@@ -63,12 +63,9 @@
         // Key 2 gives offset 30; key 5 gives 120.
         int nextOffset = (currentPage - 1) * rowsPerPage;
 
-        int totalCount = 0;
         String totalCountString = libraryViewModel.getTotalCountText().getValue();
-        if (totalCountString != null) {
-            // Integer.parseInt throws NumberFormatException if the text is not a plain integer.
-            totalCount = Integer.parseInt(totalCountString);
-        }
+        // Missing or unreadable count text means no further page is offered
+        int totalCount = parseTotalCount(totalCountString);
 
         // No further page once all items are covered
         Integer adjacentPageKey = null;
@@ -80,4 +77,21 @@
 
         libraryViewModel.loadAfterLibraryItems(nextOffset, callback, adjacentPageKey);
     }
+
+    // Total count from the view model's text; 0 when missing, blank or not a whole number
+    private int parseTotalCount(String totalCountString) {
+        if (totalCountString == null) {
+            return 0;
+        }
+        String trimmed = totalCountString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.INSTANCE.log("params loadAfter unreadable total count " + totalCountString);
+            return 0;
+        }
+    }
 }
